The two lookups that return lists, the selectable criterion types and the dimension objects for a list of ids, hand back rows in whatever order the database produces. A selection list can therefore change its order between calls, and a caller who passes ids in a meaningful order has to sort the objects again.

Selectable types should always come back in the fixed order charge, department, account, job code, pay type, statistic, supply code, vendor. Dimension objects should follow the order of the ids passed in. Which objects are returned must not change, and unmatched codes or ids are still left out.

Both list lookups end in a bare query.list(), and neither HQL string has an order by. The first asks for CriterionDomainDef rows whose code equals one of eight values, and its own comment admits that no order is imposed. The second asks for objects whose objectId is in the ids passed, and likewise says nothing about order. The sequence is left to the database, which may change it with a new index, a different plan or an updated row.

For the selectable types this matters because the result is a list of Selectable, which probably ends up as choices shown to a person. There is also an awkwardness in how the eight codes are written. Each one appears once as a condition in the HQL and again as a setString call, under a parameter name that differs from the code. There is no single place that says what the set is, so there is no natural place to say what its order is either.

For the dimension objects the order carries information that the caller already has. Someone who passes ids 30, 10, 20 has put them in that sequence, perhaps deliberately, and gets back a list that can't be lined up with the input without looking into each object. Restoring the order here, once, is better than asking every caller to do it.

The obvious remedy is an order by clause, but it fits neither case. Sorting on crt.code would put ACCOUNT before CHARGE and would depend on the database's collation, which is not the order in which the codes are bound today. Sorting on obj.objectId would be stable but would still ignore the caller's sequence. A case expression could encode any order, but for the ids it would grow with the list, and the ids are already split because long lists are awkward in a statement.

So I order in memory, after the query. That needs the key of each row. I could cast each result and call a getter, but I would be assuming a method on DimensionInterface that I have not checked. The HQL already uses crt.code and obj.objectId as properties, so I can select them next to the entity. Each row then becomes an Object array with the key first and the object second, and one private helper, orderByKeys, serves both lookups without knowing either type.

For the codes I introduce SELECTABLE_CODES, a list holding the eight values in the order in which they are bound now. The query becomes a single in condition bound with setParameterList, the call the other lookup already uses for its id sublists. A chain of equality tests joined by or and an in list over the same values match the same rows, so the set of definitions stays as it is. The same constant then goes to the helper as the wanted order, and the filter and the order cannot drift apart.

The helper first groups the objects by key in a LinkedHashMap, then walks the wanted keys and takes each group out as it goes. I group instead of keeping one object per key because nothing in these queries guarantees that a code or an objectId occurs only once. A plain map from key to object would silently drop the second row, whereas today both rows are returned. With groups, both are kept next to each other, in the order the database gave them.

Taking the group out of the map also settles repeated ids. If the caller passes the same id twice, a where clause still matches the row only once, so the object appears once in today's result. Because the first occurrence removes the group, the second finds nothing, and the object stays single, at the position of its first mention. Ids or codes without a row find nothing either and leave no gap or null in the list.

There is a less obvious case. The database may consider two codes equal that Java does not, for instance under a collation that ignores case, or with a fixed-width column that pads the value. Such a row matches the query but its key is not equal to any entry in the wanted list. Dropping it would lose a definition that is returned today. So whatever is left in the map after the walk is appended at the end, grouped by key in the order the database delivered it. The order is then less exact for those rows, but the content is complete.

An example for the types: suppose the table holds only VENDOR, CHARGE and ACCOUNT, and the database delivers them in that sequence. The present lines return VENDOR, CHARGE, ACCOUNT. With the new lines the walk starts at CHARGE, finds no DEPARTMENT, takes ACCOUNT, skips four more codes and ends with VENDOR, so the result is CHARGE, ACCOUNT, VENDOR, however the rows arrive.

An example for the ids: the caller passes 30, 10, 20, 10, 99, there is no object 99, and the database delivers 10, 20, 30. The present lines return the objects 10, 20, 30. The new lines return 30, 10, 20, each once. The comparison relies on the selected objectId coming back as a Long, which is probable given that the ids passed are Long, but it should be confirmed in the mappings. If some entity used another numeric type, its keys would not match, and the leftover rule would still return every object, only in database order.

The splitting of long id lists stays untouched. HibernateQueryUtil still receives the same objectIds, the same IN fragment and the same resultParamMap, and the loop that binds each sublist is unchanged. Only the start of the statement differs, and since the fragment refers to the alias obj, which I keep, it still fits. An empty id list produces whatever statement it produces now, and the helper adds no rule of its own for it. The extra cost is one map, a short list for each distinct key and one result list, linear in the rows and ids, which is small beside the query.

A test should insert the definitions in a scrambled sequence and check that the codes come back as CHARGE, DEPARTMENT, ACCOUNT, JOBCODE, PAYTYPE, STATISTIC, SUPPLY CODE, VENDOR, then delete one and check that the others keep their places. For the ids it should pass a descending list with one repeat and one unknown id, and a list long enough to be split, and check that the order holds across the pieces. It is also worth asserting that the elements are the entities themselves and not arrays, since the unchecked List type would otherwise hide that mistake until a caller casts.

@@ -14,7 +14,10 @@
 import com.renmevel.selector.domain.Selectable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
 public class CriterionDomainDefDAOHibernateImpl extends AbstractHibernateDao implements CriterionDomainDefDAO {
 
     /**
+     * Codes of the selectable criterion types, in the order in which the types are returned.
+     */
+    private static final List<String> SELECTABLE_CODES = Arrays.asList(
+            "CHARGE", "DEPARTMENT", "ACCOUNT", "JOBCODE",
+            "PAYTYPE", "STATISTIC", "SUPPLY CODE", "VENDOR");
+
+    /**
      * @see com.renmevel.dao.AbstractHibernateDao#getDomainClass()
      */
     public Class getDomainClass() {
@@ -36,8 +46,8 @@
     }
     
     /**
-     * Returns the definitions whose code is one of eight fixed values bound as named parameters. A
-     * code with no matching row is simply missing from the result, and no order is imposed.
+     * Returns the definitions whose code is in SELECTABLE_CODES, in the order of that list. A code
+     * with no matching row is simply missing from the result.
      */
     public List<Selectable> getSelectableCriterionTypes() {
         return getHibernateTemplate().executeFind(new HibernateCallback() {
@@ -46,26 +56,11 @@
              */
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 StringBuffer hql = new StringBuffer();
-                hql.append(" from CriterionDomainDef crt");
-                hql.append(" where crt.code = :charge or");
-                hql.append(" crt.code = :dept or");
-                hql.append(" crt.code = :glacct or");
-                hql.append(" crt.code = :job or");
-                hql.append(" crt.code = :paytype or");
-                hql.append(" crt.code = :stat or");
-                hql.append(" crt.code = :supply or");
-                hql.append(" crt.code = :vendor");
+                hql.append(" select crt.code, crt from CriterionDomainDef crt");
+                hql.append(" where crt.code in (:codes)");
                 Query query = session.createQuery(hql.toString());
-                query.setString("charge", "CHARGE");
-                query.setString("dept", "DEPARTMENT");
-                query.setString("glacct", "ACCOUNT"); 
-                query.setString("job", "JOBCODE");
-                query.setString("paytype", "PAYTYPE");
-                query.setString("stat", "STATISTIC");
-                query.setString("supply", "SUPPLY CODE");
-                query.setString("vendor", "VENDOR");
-                
-                return query.list();
+                query.setParameterList("codes", SELECTABLE_CODES);
+                return orderByKeys(query.list(), SELECTABLE_CODES);
             }
         });
     }
@@ -93,6 +88,9 @@
     }
     
     /**
+     * Returns the objects in the order of objectIds. An id without an object is left out, and an id
+     * given more than once counts only at its first position.
+     *
      * splitBigInStatement returns the where fragment and fills resultParamMap with parameter name
      * to id sublist pairs. Each pair is bound with setParameterList, so the map's iteration order
      * does not matter.
@@ -105,7 +103,7 @@
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 Map<String, List> resultParamMap = new HashMap<String, List>();
                 StringBuffer hql = new StringBuffer();
-                hql.append(" from " + domainDef.getDomainName()+ " obj where ");
+                hql.append(" select obj.objectId, obj from " + domainDef.getDomainName()+ " obj where ");
                 String inStatement = " obj.objectId IN (:objectIds) ";
                 String resultHql = HibernateQueryUtil.splitBigInStatement(objectIds, inStatement, resultParamMap); 
                 hql.append(resultHql);
@@ -115,8 +113,36 @@
                         query.setParameterList(param, resultParamMap.get(param));
                     }
                 }
-                return query.list();
+                return orderByKeys(query.list(), objectIds);
             }
         });
     }
+
+    /**
+     * Takes rows of a key and an object and returns the objects alone, in the order of keys. Objects
+     * sharing a key stay together. Rows whose key equals none of keys, as when the database compares
+     * more loosely than Java, are kept at the end.
+     */
+    private static List<Object> orderByKeys(List<Object[]> rows, List<?> keys) {
+        Map<Object, List<Object>> objectsByKey = new LinkedHashMap<Object, List<Object>>();
+        for(Object[] row : rows){
+            List<Object> objects = objectsByKey.get(row[0]);
+            if(objects == null){
+                objects = new ArrayList<Object>();
+                objectsByKey.put(row[0], objects);
+            }
+            objects.add(row[1]);
+        }
+        List<Object> ordered = new ArrayList<Object>(rows.size());
+        for(Object key : keys){
+            List<Object> objects = objectsByKey.remove(key);
+            if(objects != null){
+                ordered.addAll(objects);
+            }
+        }
+        for(List<Object> objects : objectsByKey.values()){
+            ordered.addAll(objects);
+        }
+        return ordered;
+    }
 }
